In the choose-screen nomenclature adapter, binding a row mixes deciding what the extra-info line under the name says with showing or hiding it. The same visibility calls are repeated in every branch, and the checkbox repeats its own visibility call in the same way. A branch added later could easily forget one and leave stale text on a recycled row. The choice of text should be readable on its own, and each view's visibility should be set in one place. Also drop the redundant package qualification on the layout resource. What users see must not change.

The extra-info part of the bind currently does two jobs at once. A `when` decides whether the row shows the alcohol line, the code line or nothing, and each outcome also drives `additionalTextView` directly. As a result `visible(true)` appears twice and `visible(false)` appears twice for a single view. To learn when the line is shown, I have to follow every path and collect the calls.

The repetition matters because rows are recycled. The present code is correct, since every branch sets the visibility explicitly, and a comment in the `else` branch says why that is needed. However, that rule holds only as long as each new branch remembers it. A branch that sets the text but not the visibility would leave the line in whatever state the previous item gave it.

The code branch has a further awkwardness. It first checks that `searchQuery` and `customNomenclature` are not null, and then opens an inner `if` that asks whether `indexOf` differs from -1. The inner `else` hides the line, which is exactly what the outer `else` does. So "no match" and "nothing to show" are the same outcome written in two places.

I want one function that answers a single question: which text belongs under the name, if any. `formatAdditionalText` takes the context, the item and the query, and returns a `String?` where null means that the line is hidden. The bind then assigns the text when there is one and calls `visible(additionalText != null)` once. Text and visibility come from the same value, so they cannot disagree.

An alternative is to keep the `when` inline and use it as an expression that yields the nullable text. That would remove the repeated visibility calls too, but the selection rules would still sit in the middle of view code. Another option is a small helper that takes a text and shows it, called from every branch. That shortens the branches, yet each branch would still have to remember to call it, which is the weakness I want to remove.

Inside the function I read `capacity`, `alcoVolume` and `customNomenclature` into locals. The compiler can then smart-cast them after the null checks, so the `!!` on `capacity` and `alcoVolume` is no longer needed, and neither is the safe call before `indexOf`. One small difference is that `customNomenclature` is now read even when the alcohol line wins. That is harmless provided it is a plain property, which it probably is.

The order of the branches has to stay. An item with both `capacity` and `alcoVolume` gets the alcohol line even if its code matches the query. An item with only one of the two values falls through to the code check, as it does now. I keep the alcohol condition first, together with the comment that explains the priority.

For the match itself I replace `indexOf(searchQuery) != -1` with `contains(searchQuery)`, which is the same case-sensitive substring test. Take an item without alcohol data whose code is "A123". With the query "12", the present `indexOf` gives 1, so the code line is shown; `contains` gives true, the function returns the formatted text, and the line is shown. With the query "a1", `indexOf` gives -1 and the inner `else` hides the line; now `contains` gives false, the function returns null, and the line is hidden as well.

Two edge values of the query deserve care. A null query still disables the code line, because the null check comes first in the condition. An empty query matches any non-null code today, since `indexOf` of an empty string is 0, and `contains` also returns true for it. I keep that result, because this work is about structure and not about when the code should appear. When there is no text, I leave the old text in the hidden view, as the present branches do.

The checkbox has the same shape on a smaller scale: `visible(true)` in one branch and `visible(false)` in the other. I read `isMultiChoiceMode()` once into a local, pass it to `visible`, and keep only the `setChecked` call under the condition. In single-choice mode the bind still does not query `isItemSelected` at this point, and in multi-choice mode the checkbox still becomes visible before its checked state is set. The comment about recycled rows stays next to `setChecked`, where it applies.

Some small things follow. The function needs `Context` as a parameter type, so `android.content.Context` has to be imported. The comment above `searchQuery` speaks of a branch "below", which no longer points to the right place, so it should name the function instead. The layout id spells out the full package of `R`, although the string resources in the same class already use the short `R`, so the short form is enough there too. `ChooseCatalogListFragment` constructs this delegate, and since the constructor parameters stay as they are, that call needs no change.

A test should pin down the outcome for each kind of item. An item with both alcohol values shows the alcohol text even when its code matches the query, and an item with only one of them is treated like any other. The code "A123" should be shown for "12" and for an empty query, and hidden for "a1" and for a null query. The most valuable case binds the same holder twice, first with an item that has a line and then with one that has none, and checks that the line is hidden afterwards. The same double bind with the choice mode switched off in between covers the checkbox.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.catalog.view.retail.choose.view.adapter
 
+import android.content.Context
 import ru.gardetra.sbis.catalog.domain.CatalogSearchResult
 import ru.gardetra.sbis.catalog.presentation.module.base.list.viewmodel.CatalogViewState
 import ru.gardetra.sbis.catalog.view.retail.R
@@ -26,7 +27,7 @@
     private val onSwipeLeft: (CatalogItemData) -> Unit,
     private val onSwipeRight: (CatalogItemData) -> Unit
 ) : DataBindingAdapterDelegate<CatalogSearchResult, CatalogRetailItemChooseCatalogNomBinding>(
-    ru.gardetra.sbis.catalog.view.retail.R.layout.catalog_retail_item_choose_catalog_nom,
+    R.layout.catalog_retail_item_choose_catalog_nom,
     isForViewType = { it.isNotFolder() },
     areItemsTheSame = { oldItem, newItem ->
         CatalogSearchResult.checkAreItemsTheSameCatalogItemData(oldItem, newItem)
@@ -48,50 +49,27 @@
 
         val viewState = holder.binding.viewState!!
         // The search text is cast to a nullable String, and a null query turns off the code-match
-        // branch below.
+        // branch of [formatAdditionalText].
         val searchQuery = viewState.searchText.get() as String?
 
         with(holder.binding.catalogRetailChooseItemLayout) {
             // настраиваем checkbox в зависимости от режима (одиночное/множественное)
-            if (isMultiChoiceMode()) {
+            val isMultiChoice = isMultiChoiceMode()
+            checkBox.visible(isMultiChoice)
+            if (isMultiChoice) {
                 // The checked state is set on every bind because recycled rows may still show a
                 // previous item's check.
-                checkBox.visible(true)
                 checkBox.setChecked(isItemSelected(itemData))
-            } else {
-                checkBox.visible(false)
             }
 
             // Доп. информация под названием. Факультативная. В зависимости от контекста
-            when {
-                // The alcohol line takes priority: when capacity and alcoVolume are both present,
-                // the code branch is never reached.
-                itemData.capacity != null && itemData.alcoVolume != null -> {
-                    additionalTextView.text = context.getString(
-                        R.string.catalog_retail_alko_additional,
-                        TextFormatUtils.formatDigits(itemData.capacity!!),
-                        TextFormatUtils.formatDigits(itemData.alcoVolume!!)
-                    )
-                    additionalTextView.visible(true)
-                }
-                searchQuery != null && itemData.customNomenclature != null -> {
-                    // Matching is a case-sensitive substring test. For example, the query "12"
-                    // shows the code "A123", but the query "a1" does not.
-                    if (itemData.customNomenclature?.indexOf(searchQuery) != -1) {
-                        additionalTextView.text = context.getString(
-                            R.string.catalog_retail_code_additional, itemData.customNomenclature
-                        )
-                        additionalTextView.visible(true)
-                    } else {
-                        additionalTextView.visible(false)
-                    }
-                }
-                else -> {
-                    // Every branch sets visibility explicitly, so a recycled row never keeps stale
-                    // extra text on screen.
-                    additionalTextView.visible(false)
-                }
+            val additionalText = formatAdditionalText(context, itemData, searchQuery)
+            if (additionalText != null) {
+                additionalTextView.text = additionalText
             }
+            // Visibility is set on every bind, so a recycled row never keeps stale extra text on
+            // screen.
+            additionalTextView.visible(additionalText != null)
 
             // клик по всему элементу
             setOnClickListener {
@@ -112,4 +90,32 @@
             onSwipeRight(itemData)
         }
     }
+
+    /**
+     * Returns the text of the extra-info line under the name, or null when the line must be
+     * hidden.
+     */
+    private fun formatAdditionalText(
+        context: Context,
+        itemData: CatalogItemData,
+        searchQuery: String?
+    ): String? {
+        val capacity = itemData.capacity
+        val alcoVolume = itemData.alcoVolume
+        val code = itemData.customNomenclature
+        return when {
+            // The alcohol line takes priority: when capacity and alcoVolume are both present,
+            // the code branch is never reached.
+            capacity != null && alcoVolume != null -> context.getString(
+                R.string.catalog_retail_alko_additional,
+                TextFormatUtils.formatDigits(capacity),
+                TextFormatUtils.formatDigits(alcoVolume)
+            )
+            // Matching is a case-sensitive substring test. For example, the query "12" shows the
+            // code "A123", but the query "a1" does not.
+            searchQuery != null && code != null && code.contains(searchQuery) ->
+                context.getString(R.string.catalog_retail_code_additional, code)
+            else -> null
+        }
+    }
 }
